The expansion-file tests only ever build an archive with a single small entry. A real OBB holds many entries, including folder entries and files nested several folders deep, and some entries are much larger than any copy buffer while others are empty. None of these shapes is checked today. A copy loop that drops the last partial buffer, a folder entry written out as a file, or an empty entry that is skipped would all go unnoticed. Please cover these archive shapes, checking that every file lands at its own path with exactly its bytes.

The only helper that builds an expansion file, writeObb, takes a game and one entry name. It writes a zip holding that single entry, and the entry's content is "content of " followed by the name. For writeObb(game, "data/level1.json") that is one entry of 27 bytes, "content of data/level1.json". Every archive the OBB test builds goes through this helper, so unzipObbFile is only ever checked against a one-entry zip holding a few dozen bytes of ASCII.

That leaves the parts of extraction most likely to go wrong untested. An extractor probably walks the entries, creates folders, and copies each entry through a fixed-size buffer. With a 27-byte entry, one read covers the whole file, so a loop that makes only one read instead of reading to the end of the entry still produces the right file. A folder entry such as "data/" never appears either, so an extractor that writes it out as an empty file, which would then block "data/level1.json", passes as well. The same goes for an empty entry that gets skipped instead of becoming a zero-length file. What is missing is coverage of these archive shapes, not some new behaviour of the game.

I start with the helper, because both new cases need archives it cannot build today. I keep writeObb(game, String...) for name-only archives, so the existing calls with one name still compile and produce the same single entry with the same content. For a name ending in "/" it puts zero bytes, since that marks a folder entry. Under it sits a second writeObb taking a Map of name to bytes, which does the zip writing: it makes the parent folder of the OBB path, opens the ZipOutputStream, and for each map entry calls putNextEntry, write and closeEntry. The Map has to keep insertion order, because the position of the folder entry and of the empty entry is part of what is being tested. So the varargs version fills a LinkedHashMap, and the binary test builds one too. The two overloads cannot clash, because a String argument never matches a Map. writeObb(game, "data/", "data/level1.json") becomes a two-entry zip: "data/" with no bytes, then the same 27-byte file as before.

I considered giving the existing helper a second parallel array of contents, or a separate method name for the binary case. Parallel arrays are easy to misalign. A map read in order states the archive plainly as name and content pairs, and keeping the name writeObb means the tests read the same whichever form they use.

The cache-assets path "/data/data/com.landeno.xygame/files/cache-assets" is spelled out as a literal inside the existing OBB test. Two more tests will need it, and so will the read helper, so I lift it into a class constant, CACHE_ASSETS. The existing test's local target now just refers to it. Its later uses of target, the Files.write of "partial" and the check on the parent folder, resolve to the same path as before.

I also add a small readTarget helper that reads a file under CACHE_ASSETS as a String. The existing test already does this inline, wrapping Files.readAllBytes in new String, and I switch that one assertion to the helper. It still compares against "content of data/level1.json", so the check keeps its full strength and only gets shorter.

The first new test builds an archive with "data/", "data/level1.json", "config.txt", "data/maps/world/map2.json" and "sounds/click.mp3", in that order. That mixes a folder entry that comes before its file, a top-level file, a file three folders deep whose two inner folders have no entries of their own, and a second top-level folder known only from a file's path. unzipObbFile must return 1, and each file must hold "content of " plus its own name, which rules out content landing in the wrong file. I also assert that "data" is a directory. The file read already implies it, but the explicit check names the failure when a folder entry gets written as a file.

The second test aims at the copy loop. It builds 200000 bytes with large[i] = (byte) (i * 31). Since 31 is odd, the values cycle through all 256 byte values, so zero and negative bytes both appear. A mangled sign or a text-mode conversion would then show up as a mismatch. The 200000 bytes divide evenly into none of 1024, 4096 or 8192, so whatever buffer the extractor probably uses, the final read is partial. After the large entry comes "data/empty.txt" with no bytes, then "data/after.txt" with "after". The test compares the large file byte for byte with assertArrayEquals. It checks that the empty entry produced a file of length 0L, and that the entry after it holds exactly "after". That last check would catch an extractor that loses its place in the stream after a zero-length entry.

assertArrayEquals needs a new static import next to the other Assert imports. LinkedHashMap and Map join the java.util imports. Nothing else in the file uses them.

Cleanup follows the same pattern as before. Each new test calls ShadowEnvironment.addExternalDir("sdcard") before launch, just as the existing one does, so the OBB path has external storage behind it. It then records firstMissing(CACHE_ASSETS) before unzipping, and deletes that tree in a finally block. Tests stay independent even though they share a real folder on disk, and a failing assertion cannot leave files behind for the next test.

The class comment at the top says "The OBB test writes real files and removes the folders it created in a finally block". With three OBB tests that sentence is wrong. I reword it to say the OBB tests write real files, from one-entry archives up to archives with many, large and empty entries, and that each removes what it created. The old writeObb javadoc said "a zip holding one entry", which is no longer true of either overload, so each gets its own accurate comment. The note about closing the stream writing the zip directory before the game reads the file moves to the map version, which is the one that holds the stream.

Some things I leave alone. The existing test's zero return with no expansion file, its refusal of "../escaped.txt", and its replacement of a partial copy all stay exactly as they are, with the same calls and the same expected values. The new tests add expectations and drop none. If one of them fails, the likely cause is a real gap in how unzipObbFile handles folders or buffers, and that is the finding I want the test to surface.

@@ -3,11 +3,13 @@
  * GL view setup on create, the restart after a storage permission grant, the keepScreenOn bridge
  * command, device and network queries, extraction of the expansion (OBB) file into cache-assets,
  * and the mapping of game event strings to AppsFlyer and Facebook events. Launch sets
- * XYGame.instance, so each test launches before using the static calls. The OBB test writes real
- * files and removes the folders it created in a finally block.
+ * XYGame.instance, so each test launches before using the static calls. The OBB tests write real
+ * files, from one-entry archives up to archives with many, large and empty entries, and each
+ * removes the folders it created in a finally block.
  */
 package com.landeno.xygame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,14 +42,19 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class XYGameTest extends GameTestBase {
+
+    /** The folder that unzipObbFile extracts the expansion file into. */
+    private static final File CACHE_ASSETS = new File("/data/data/com.landeno.xygame/files/cache-assets");
 
     @Test
     public void launchInitialisesTheSdkAndShowsTheGlView() {
@@ -130,7 +137,7 @@
         // Gives the device external storage before launch.
         ShadowEnvironment.addExternalDir("sdcard");
         XYGame game = launch();
-        File target = new File("/data/data/com.landeno.xygame/files/cache-assets");
+        File target = CACHE_ASSETS;
         // The topmost missing ancestor of the target is recorded before anything is unzipped, so
         // the finally block removes the tree that the test made.
         File written = firstMissing(target);
@@ -148,22 +155,94 @@
             // holds the zipped content again.
             Files.write(new File(target, "data/level1.json").toPath(), "partial".getBytes());
             assertEquals(1, XYGame.unzipObbFile());
-            assertEquals("content of data/level1.json", new String(Files.readAllBytes(new File(target, "data/level1.json").toPath())));
+            assertEquals("content of data/level1.json", readTarget("data/level1.json"));
         } finally {
             delete(written);
         }
     }
 
+    @Test
+    public void unzipObbFileExtractsEveryEntryOfTheArchiveAtItsOwnPath() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        XYGame game = launch();
+        File written = firstMissing(CACHE_ASSETS);
+        try {
+            // A real expansion file holds many entries: folder entries, files at the top and files
+            // several folders deep, some in folders that have no entry of their own.
+            writeObb(game, "data/", "data/level1.json", "config.txt", "data/maps/world/map2.json", "sounds/click.mp3");
+            assertEquals(1, XYGame.unzipObbFile());
+            assertEquals("content of data/level1.json", readTarget("data/level1.json"));
+            assertEquals("content of config.txt", readTarget("config.txt"));
+            assertEquals("content of data/maps/world/map2.json", readTarget("data/maps/world/map2.json"));
+            assertEquals("content of sounds/click.mp3", readTarget("sounds/click.mp3"));
+            // The folder entry becomes a folder, not an empty file that would block the files
+            // inside it.
+            assertTrue(new File(CACHE_ASSETS, "data").isDirectory());
+        } finally {
+            delete(written);
+        }
+    }
+
+    @Test
+    public void unzipObbFileCopiesLargeAndEmptyEntriesByteForByte() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        XYGame game = launch();
+        File written = firstMissing(CACHE_ASSETS);
+        try {
+            // 200000 bytes fill no common copy buffer evenly, so the last read is a partial one.
+            // The pattern runs through every byte value, zero and the negative ones included.
+            byte[] large = new byte[200_000];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) (i * 31);
+            }
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("data/large.bin", large);
+            entries.put("data/empty.txt", new byte[0]);
+            entries.put("data/after.txt", "after".getBytes());
+            writeObb(game, entries);
+            assertEquals(1, XYGame.unzipObbFile());
+            assertArrayEquals(large, Files.readAllBytes(new File(CACHE_ASSETS, "data/large.bin").toPath()));
+            // An empty entry still gives a file, of length 0, and the entry after it is copied whole.
+            File empty = new File(CACHE_ASSETS, "data/empty.txt");
+            assertTrue(empty.isFile());
+            assertEquals(0L, empty.length());
+            assertEquals("after", readTarget("data/after.txt"));
+        } finally {
+            delete(written);
+        }
+    }
+
     /**
-     * Replaces the expansion file with a zip holding one entry whose content is "content of " plus
-     * the entry name. Closing the stream writes the zip directory before the game reads the file.
+     * Replaces the expansion file with a zip holding the given entries in order, each with
+     * "content of " plus the entry name as its content. A name ending in / is a folder entry and
+     * gets no content.
      */
-    private static void writeObb(XYGame game, String entry) throws Exception {
+    private static void writeObb(XYGame game, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry.endsWith("/") ? new byte[0] : ("content of " + entry).getBytes());
+        }
+        writeObb(game, contents);
+    }
+
+    /**
+     * Replaces the expansion file with a zip holding the given entries in map order. Closing the
+     * stream writes the zip directory before the game reads the file.
+     */
+    private static void writeObb(XYGame game, Map<String, byte[]> entries) throws Exception {
         new File(game.getObbFilePath()).getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(game.getObbFilePath()))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(("content of " + entry).getBytes());
-        }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Reads a file that the game extracted, by its path under cache-assets. */
+    private static String readTarget(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(CACHE_ASSETS, path).toPath()));
     }
 
     private static File firstMissing(File dir) {
